BuildVariantHelper never says outright which build it describes. The current brand, build type, distribution channel and flavor are spelled out again as string literals in every check, and the brand feature checks repeat brand comparisons that already have methods of their own. Retargeting the class means changing the same value in many places, and a missed one would leave the answers contradicting each other without any error. State each of the four facts once and let every check follow from them. All public methods must keep their names and return exactly what they return today.

The class answers yes-or-no questions about the build, and each answer comes from comparing two string literals on the spot. The left-hand literal is always a fact about the current build, and the right-hand one is the candidate being asked about. Nothing in the code says so. A reader has to work out from the repetition that the receiver in all the brand checks is the same piece of information, and that "release", "googlePlay" and "main" play the same part for build type, channel and flavor.

The repetition is considerable. The brand value is the receiver of seventeen comparisons: seven in the plain brand checks and ten more in the brand feature methods. The build type is the receiver of five, the channel of four and the flavor of five. Describing a different build therefore means a careful replacement across the class, and the compiler offers no help, because any string is a legal receiver for equals.

A partial replacement is the failure that worries me. If the brand changes in the plain checks but one feature method is overlooked, isDomainCheckEnabled could answer for the old brand while the brand checks answer for the new one. The login flow relies on isExternalRegistration, isSmsSignInAvailable and isDomainCheckEnabled, so such a disagreement would probably surface as a login screen offering the wrong options, which is an awkward place to start looking for a stale literal.

So I put the four facts in private constants at the top of the class: BRAND, BUILD_TYPE, CHANNEL and FLAVOR, each with a short comment in the block style the class already uses. Every plain check then compares its constant with the candidate it asks about. The candidate literals stay inside the methods, since nearly all of them are used by a single check and giving each a name would only add a second list to maintain.

The feature methods need a further step. They combine brands, and a check for each of those brands already exists, so they can call those checks instead of repeating the comparison. isExternalRegistration becomes an or of two brand checks and isDomainCheckEnabled an or of three, in the same order as now. After that each brand identifier is spelled as a candidate in one method only, so a typing slip in a feature rule turns into a compile error and no longer quietly yields false.

isCloudAvailable belongs to the same family. It compares the flavor with "main", which is precisely the question isMainFlavor answers, so it delegates to that method. I keep it as a separate public method, because the mail view menu asks about the cloud and not about the flavor, and the rule may well diverge later. For the same reason isInterstitialsAllowed and isSessionRestoreSupported stay apart: both accept the same two brands today, but advertising and session restore are unrelated decisions, and merging them would tie together things that only happen to agree.

I considered turning the four facts into enums, or passing a list of accepted values to a small matching helper. Enums would need entries for every brand, type, channel and flavor, plus some mapping from the identifiers, which is a lot of structure for a class of one-line predicates. A matching helper would shorten only isAlphaVariant, the one remaining method that compares the same fact twice, and two comparisons joined by an or are perfectly readable there. Plain constants solve the actual problem with less to learn.

Reading the facts from a generated build configuration is another possibility, but it would change where the values come from and would rest on build settings that still have to be checked. It is a separate decision. Having one place per fact makes it easier to take later, because only four initialisers would need attention.

The delicate point is keeping the four axes apart. The word "partner" is a candidate twice: isPartnerVariant asks about the channel, while isPartnerBuild asks about the flavor. Both are false now, so swapping CHANNEL and FLAVOR between them would go unnoticed until some other build was described. The same care applies to isMailUiTest, which sits among the brand checks but actually compares the build type, so it must use BUILD_TYPE and not BRAND.

Two examples confirm that results hold. For isAlphaVariant, the present code evaluates "release" against "alpha" and then against "branchAlpha", both false, so it returns false; with BUILD_TYPE equal to "release" the same two comparisons run and the result is again false. For isCloudAvailable, "main" is compared with "main" and gives true; afterwards it returns isMainFlavor(), which compares FLAVOR, also "main", with "main" and gives true. No exception can appear either, since all four constants are non-null literals.

Callers need no adjustment. The plate rules combine the channel, alpha and beta checks, the about screen reads the hotfix, partner and preinstall checks, and all of them go through static methods whose names and return types stay put. The constants are private, so nothing new becomes available to the rest of the program. The class comment does need mending: it says each method compares fixed literals, which stops being true once some methods delegate. Its other statement, that results never change at run time and that only one brand check and isRelease hold among the brand and build type checks, remains correct and stays in the text.

A test worth having would list all twenty-five methods with their expected answers. Seven are true: the matching brand check, isRelease, isGooglePlayVariant, isMainFlavor, isCloudAvailable, isInterstitialsAllowed and isSessionRestoreSupported. The other eighteen are false. Such a table guards the results for this build, but it cannot catch the wrong constant in a check that is false either way, such as isPartnerVariant or isMailUiTest, so those deserve a deliberate look in review.

@@ -1,117 +1,138 @@
 package ru.pelraro.util;
 
 /**
- * Each method compares fixed string literals, so its result never changes at run time. Of the
- * brand and build type checks, only isMyCom and isRelease return true.
+ * Answers questions about the current build. The build is described once, by the constants
+ * below, so the result of each method never changes at run time. Of the brand and build type
+ * checks, only isMyCom and isRelease return true.
  */
 public class BuildVariantHelper {
 
+    /**
+     * Brand the build is made for.
+     */
+    private static final String BRAND = "my_com";
+
+    /**
+     * Build type, such as release, beta or alpha.
+     */
+    private static final String BUILD_TYPE = "release";
+
+    /**
+     * Store or partner the build is shipped through.
+     */
+    private static final String CHANNEL = "googlePlay";
+
+    /**
+     * Purpose of the build: the main one, or a special one such as a hotfix.
+     */
+    private static final String FLAVOR = "main";
+
     public static boolean isItaliaOnline() {
-        return "my_com".equals("italia_online");
+        return BRAND.equals("italia_online");
     }
 
     public static boolean isHotmail() {
-        return "my_com".equals("hotmail");
+        return BRAND.equals("hotmail");
     }
 
     public static boolean isWirtualnaPl() {
-        return "my_com".equals("wirtualna_pl");
+        return BRAND.equals("wirtualna_pl");
     }
 
     public static boolean isMyCom() {
-        return "my_com".equals("my_com");
+        return BRAND.equals("my_com");
     }
 
     public static boolean isMailRu() {
-        return "my_com".equals("mail_ru");
+        return BRAND.equals("mail_ru");
     }
 
     public static boolean isMailUiTest() {
-        return "release".equals("mailUiTest");
+        return BUILD_TYPE.equals("mailUiTest");
     }
 
     public static boolean isFly() {
-        return "my_com".equals("fly");
+        return BRAND.equals("fly");
     }
 
     public static boolean isAlice() {
-        return "my_com".equals("alice");
+        return BRAND.equals("alice");
     }
 
     public static boolean isRelease() {
-        return "release".equals("release");
+        return BUILD_TYPE.equals("release");
     }
 
     public static boolean isAlphaVariant() {
-        return "release".equals("alpha") || "release".equals("branchAlpha");
+        return BUILD_TYPE.equals("alpha") || BUILD_TYPE.equals("branchAlpha");
     }
 
     public static boolean isBetaVariant() {
-        return "release".equals("beta");
+        return BUILD_TYPE.equals("beta");
     }
 
     /**
      * Distribution channel variants: the store or partner the build is shipped through.
      */
     public static boolean isGooglePlayVariant() {
-        return "googlePlay".equals("googlePlay");
+        return CHANNEL.equals("googlePlay");
     }
 
     public static boolean isMarketVariant() {
-        return "googlePlay".equals("market");
+        return CHANNEL.equals("market");
     }
 
     public static boolean isPartnerVariant() {
-        return "googlePlay".equals("partner");
+        return CHANNEL.equals("partner");
     }
 
     public static boolean isFacebookVariant() {
-        return "googlePlay".equals("facebook");
+        return CHANNEL.equals("facebook");
     }
 
     /**
      * Build flavors: the main build, or one made for a hotfix, a partner or a preinstall.
      */
     public static boolean isMainFlavor() {
-        return "main".equals("main");
+        return FLAVOR.equals("main");
     }
 
     public static boolean isHotfixBuild() {
-        return "main".equals("hotfix");
+        return FLAVOR.equals("hotfix");
     }
 
     public static boolean isPartnerBuild() {
-        return "main".equals("partner");
+        return FLAVOR.equals("partner");
     }
 
     public static boolean isPreinstallBuild() {
-        return "main".equals("preinstall");
+        return FLAVOR.equals("preinstall");
     }
 
     public static boolean isCloudAvailable() {
-        return "main".equals("main");
+        return isMainFlavor();
     }
 
     /**
      * Brand features.
      */
     public static boolean isExternalRegistration() {
-        return "my_com".equals("italia_online") || "my_com".equals("wirtualna_pl");
+        return isItaliaOnline() || isWirtualnaPl();
     }
 
     public static boolean isSmsSignInAvailable() {
-        return "my_com".equals("mail_ru");
+        return isMailRu();
     }
 
     public static boolean isDomainCheckEnabled() {
-        return "my_com".equals("italia_online") || "my_com".equals("wirtualna_pl") || "my_com".equals("hotmail");
+        return isItaliaOnline() || isWirtualnaPl() || isHotmail();
     }
 
     public static boolean isInterstitialsAllowed() {
-        return "my_com".equals("my_com") || "my_com".equals("mail_ru");
+        return isMyCom() || isMailRu();
     }
 
     public static boolean isSessionRestoreSupported() {
-        return "my_com".equals("my_com") || "my_com".equals("mail_ru");
+        return isMyCom() || isMailRu();
     }
 }
